The compliance tests for a minor fix the clock outside the play window only at weekday noon. Nobody checks a minor who verifies on a play day when the window has just closed. Cover that arrival at closing time: the health reminder must show, no playing time may be left, timing must not be running, and switching account must still work. Keep the weekday case as strict as it is.

The header comment describes two situations. In one, a minor starts just before the window closes and the time runs out. In the other, the clock is fixed outside the window, and the reminder appears straight after verification. The second situation is represented only by `theReminderSwitchesAccount`, which uses 2026-12-16 at 12:00, a Wednesday. That instant is outside the window both by its day and by its hour, so it says nothing about a day on which play is allowed. A minor who arrives on such a day just as the window closes takes a path that neither test follows, because the first test has already been timing by the time it reaches 1030.

I want a third test that fixes the clock at 2026-12-19, 21:00, a Saturday. The closing hour is the useful instant, since it is the first moment after the window at which the day alone would allow play but the hour does not. If either side decided by the day only, the weekday noon would still lead to 1030, while this Saturday instant would leave `waitFor(1030)` without its code. The answer at exactly 21:00 comes from the test server, which probably reports no time left there. That is the one assumption to confirm when the test first runs.

The weekday test already contains the setup that the new case needs: convert a local time in `game.server.zone` to milliseconds, return it from `nowMillis`, start, verify with the same birth date and wait for 1030. Copying those lines would leave two setups that differ only in the time and the user. I would rather move them into a private helper, `timedOutAt`, which takes both values and returns the fixture. For the weekday test, the helper receives Wednesday noon and "minor-2", so the instant, the user and the awaited code are the same as today. Its reminder check, the account switch to 1001 and the empty access token all stay. Adding a second time inside that test instead would mix two arrivals in one case and make a failure harder to place.

The new test should pin down more than the dialog. After 1030 it expects `getRemainingTime()` to be 0 and waits until `TimingModel.isTiming` is false. I use `waitUntil` for the timing state because timing may stop slightly after the code arrives, and a direct assertion could then fail for no good reason. After that, the test checks the reminder with `assertReminder`, clicks the switch button and waits for 1001. This also leaves the account logged out at the end, as the weekday test does.

The name `theWindowIsClosedAtNineOnAPlayDay` sorts after `theReminderSwitchesAccount`, so the existing tests keep their order if they run by name. The new case uses its own user, "minor-3", so that it does not depend on whatever is kept for "minor-2". The header comment speaks only of a second test with a fixed clock, so it has to mention both fixed times.

@@ -2,8 +2,9 @@
  * Runs a minor through compliance against a server whose clock the test controls through
  * nowMillis. The first test starts just before the play window closes. It checks that timing stops
  * and resumes with the screen's lifecycle and checks the payment limits. It then lets the time run
- * out until the server reports 1030 and the health reminder shows. The second test fixes the clock
- * outside the window, so the reminder appears straight after verification.
+ * out until the server reports 1030 and the health reminder shows. The other tests fix the clock
+ * outside the window, one on a weekday and one at closing time on a play day, so the reminder
+ * appears straight after verification.
  */
 package com.taptap.sdk.compilance
 
@@ -102,16 +103,25 @@
         assertEquals("退出游戏", text("tv_function_button"))
     }
 
+    /**
+     * Verifies a minor while the server's clock stands still at [time] in the server's zone, and
+     * waits for 1030.
+     */
+    private fun timedOutAt(time: LocalDateTime, userId: String): ComplianceFixture {
+        val game = ComplianceFixture()
+        val fixed = time.atZone(game.server.zone).toInstant().toEpochMilli()
+        game.server.nowMillis = { fixed }
+        TapTapCompliance.startup(game.activity, userId)
+        game.verifyManually(ComplianceFixture.idNumber("20140601"))
+        game.waitFor(1030)
+        return game
+    }
+
     @Test
     fun theReminderSwitchesAccount() {
-        val game = ComplianceFixture()
         // A weekday noon lies outside the minor's play window, so verification leads straight to
         // 1030.
-        val wednesdayNoon = LocalDateTime.of(2026, 12, 16, 12, 0).atZone(game.server.zone).toInstant().toEpochMilli()
-        game.server.nowMillis = { wednesdayNoon }
-        TapTapCompliance.startup(game.activity, "minor-2")
-        game.verifyManually(ComplianceFixture.idNumber("20140601"))
-        game.waitFor(1030)
+        val game = timedOutAt(LocalDateTime.of(2026, 12, 16, 12, 0), "minor-2")
 
         assertReminder(game)
         game.click("HealthReminderDialog", "tv_switch_account_button")
@@ -119,4 +129,16 @@
         // Switching account also clears the access token.
         assertEquals("", TapTapCompliance.getCurrentAccessToken())
     }
+
+    @Test
+    fun theWindowIsClosedAtNineOnAPlayDay() {
+        // Saturday is a play day, but at 21:00 its window has just closed.
+        val game = timedOutAt(LocalDateTime.of(2026, 12, 19, 21, 0), "minor-3")
+
+        assertEquals(0, TapTapCompliance.getRemainingTime())
+        waitUntil { !TimingModel.isTiming }
+        assertReminder(game)
+        game.click("HealthReminderDialog", "tv_switch_account_button")
+        game.waitFor(1001)
+    }
 }
